When the bound layout lacks one of its expected ids, binding succeeds anyway and leaves that field null. The failure only surfaces later, as a bare NullPointerException wherever the fragment first touches the view. Binding should fail at once, naming the missing id.

Today `bind` passes each `ViewBindings.findChildViewById` result straight into the constructor. Its own comment says a missing id yields a null field, and the constructor's javadoc repeats this. Every field but the private root is public final and typed as a concrete view, and callers use them as if they were always present. The fragment sets `binding.teacherSpinner.adapter` and `binding.examLayout.visibility`, and the click listener reads `binding.askQuestion.getText()`.

A layout variant or a renamed id therefore produces a binding that looks healthy. It blows up much later, far from the cause. For example, if a layout has no `teacher_spinner`, `bind` currently returns a binding whose `teacherSpinner` is null. The crash comes only when the fragment assigns the adapter, and the message says nothing about which id went missing. With the fix, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `teacher_spinner`. A complete layout behaves exactly as before.

The obvious alternative is to check each lookup inline before the constructor call. That would mean rewriting all seventeen argument lines, or looking every id up twice, which would make the header's "resolves every child id once" untrue. Instead I keep the constructor call as it is and assign its result to a local. I then walk the new fields alongside their ids and throw on the first null. Each id is still resolved once, and the resource name is read only on the failure path. The check belongs in `bind` rather than the constructor, because the fragment calls the constructor directly and may rely on it accepting whatever it is given.

The order of failures stays as it is. A view whose class differs from the parameter type still throws ClassCastException inside the constructor call, before the null check runs. The root cast to LinearLayout is also unchanged. The two parallel arrays must list fields and ids in the same order, because a mismatch would name the wrong id in the message. A test should bind a root lacking one id and assert the exception names that id. It should also bind a complete root and check that all fields are non-null. The bind comment and the constructor javadoc need rewording so they no longer promise null fields from `bind`.

@@ -49,8 +49,8 @@
     public final ImageView uploadedImage;
 
     /**
-     * Assigns the arguments unchanged and validates none of them, so fields can be null when built
-     * from bind over a layout that lacks some ids.
+     * Assigns the arguments unchanged and validates none of them, so fields can be null when a caller
+     * passes null; bind rejects a layout that lacks any of the ids before returning.
      */
     public FragmentCustomDoubtsBinding(LinearLayout rootView, EditText askQuestion, RecyclerView doubtRecycler, TextView doubtsHeading, RecyclerView examFilterRecycler, TextView examLabel, LinearLayout examLayout, Spinner examSpinner, LinearLayout filterByExam, RelativeLayout noDataLayout, ImageView noLiveCourseImage, Button postDoubt, LinearLayout questionLayout, TextView teacherLabel, LinearLayout teacherLayout, Spinner teacherSpinner, ImageView uploadImage, ImageView uploadedImage) {
         this.rootView = rootView;
@@ -89,9 +89,9 @@
     }
 
     public static FragmentCustomDoubtsBinding bind(View rootView) {
-        // Lookups pass straight into the constructor unchecked; a missing id yields a null field,
-        // and a view whose class differs from the parameter type throws ClassCastException here.
-        return new FragmentCustomDoubtsBinding((LinearLayout) rootView,
+        // Lookups pass into the constructor first; a view whose class differs from the parameter
+        // type throws ClassCastException here, and a missing id is reported below by name.
+        FragmentCustomDoubtsBinding binding = new FragmentCustomDoubtsBinding((LinearLayout) rootView,
                 ViewBindings.findChildViewById(rootView, R.id.ask_question),
                 ViewBindings.findChildViewById(rootView, R.id.doubt_recycler),
                 ViewBindings.findChildViewById(rootView, R.id.doubts_heading),
@@ -109,5 +109,22 @@
                 ViewBindings.findChildViewById(rootView, R.id.teacher_spinner),
                 ViewBindings.findChildViewById(rootView, R.id.upload_image),
                 ViewBindings.findChildViewById(rootView, R.id.uploaded_image));
+        View[] views = {binding.askQuestion, binding.doubtRecycler, binding.doubtsHeading,
+                binding.examFilterRecycler, binding.examLabel, binding.examLayout, binding.examSpinner,
+                binding.filterByExam, binding.noDataLayout, binding.noLiveCourseImage, binding.postDoubt,
+                binding.questionLayout, binding.teacherLabel, binding.teacherLayout, binding.teacherSpinner,
+                binding.uploadImage, binding.uploadedImage};
+        int[] ids = {R.id.ask_question, R.id.doubt_recycler, R.id.doubts_heading,
+                R.id.exam_filter_recycler, R.id.exam_label, R.id.exam_layout, R.id.exam_spinner,
+                R.id.filter_by_exam, R.id.no_data_layout, R.id.no_live_course_image, R.id.post_doubt,
+                R.id.question_layout, R.id.teacher_label, R.id.teacher_layout, R.id.teacher_spinner,
+                R.id.upload_image, R.id.uploaded_image};
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return binding;
     }
 }
